The photo screen forgets where the user was whenever its view is rebuilt. If someone is on the "all photos" tab or inside an album's photos and the fragment's view is recreated, for example after leaving the screen and coming back or after the activity is recreated, it always reopens on the album list with no title. The user then has to find the tab or album again. The screen should come back on the same tab, and inside the same album with its title, when that is where it was left. A pending media push should still take priority and open the pushed album.

Today `onCreateView` rebuilds everything from scratch. It nulls `mGridPhotoViewer` and `mAlbumItemsView`, creates a new `AlbumView` (with push parameters if a push is waiting), and then always calls `showAlbums()`. `showAlbums()` sets `mMode` back to `MODE_ALBUMS`, selects the albums tab and clears the child title. Whatever the user was looking at before the view was torn down is thrown away, even though `mMode` itself survives `onDestroyView` on the same instance.

Part of the information needed to restore the screen is also never kept. `showAlbumItems` builds a `MediaListView` from the album id and name it is given, but stores neither. So even knowing the mode was `MODE_ALBUM_ITEMS`, the fragment could not say which album to reopen.

There are two ways the view comes back. The first is the same fragment instance getting a fresh view. HomeActivity holds a `mediaFragment` field and calls methods on it, so it probably reuses the instance. In that case the fields are still there. The second is the system recreating the fragment, where only a saved Bundle carries state over. I want both handled. So I will remember the open album's id and name in fields set by `showAlbumItems`, and also write the mode, album id and album name to the Bundle in `onSaveInstanceState`. At the top of `onCreateView`, if `savedInstanceState` is not null, I read them back. I use `getInt` with `MODE_ALBUMS` as the default, and null checks for the strings, since `getString` returns null for a missing key.

Once the views are built, the final `showAlbums()` call becomes a choice:
- If a push was pending when the view was built, show the albums as today. The `AlbumView` was created with the push parameters and will probably call back into `viewMediaItem` when its load finishes, which opens the pushed album itself. Restoring a different album on top of that would fight the push.
- If the mode is `MODE_ALL_PHOTOS`, call `showAllPhotos()`. `mGridPhotoViewer` was just nulled, so this builds and attaches a new grid. That matches the existing comment that the grid loads again when shown.
- If the mode is `MODE_ALBUM_ITEMS` and an album id is remembered, call `showAlbumItems` with that id, `MediaListView.DEFAULT_ITEM_ID` and the remembered name.
- Anything else falls back to `showAlbums()`.

Because the push branch in `onCreateView` clears `mPushedAlbumID` inside the if, I have to capture whether a push was pending in a local boolean before that block, and use it both for the existing branch and for the final choice.

Why not remember the photo id too and pass it on restore? The only non-default photo id comes from a push. Reopening the album later and jumping to that pushed photo again would be surprising. Reopening the album at its default position is the natural behaviour for returning to it. `openPushNotification` on an already built view is untouched: it still calls `showAlbums()` and lets the album view open the push.

I considered restoring only from the Bundle and leaving the instance-reuse case as it is. That would fix rotation but not the common case of navigating away and back on the same instance, where `savedInstanceState` is null. Reading the fields directly covers that case. The Bundle only seeds the fields when the instance is new.

Some edge cases. An album-items restore leaves `mAlbumView` out of the container. That matches what happens today after tapping an album, and back still works: `onBackPressed` calls `showAlbums()`, which adds `mAlbumView` and calls `checkIsDirtyView`. The guard at the top of `showAlbumItems` is satisfied during `onCreateView`, because `mContainer` has just been set and the activity is attached. A saved mode of `MODE_ALBUM_ITEMS` with no album id, which should not happen, falls back to the albums rather than building a list for an empty id. `onDestroyView` keeps clearing the child title, and the restore sets it again through `showAlbumItems`.

Two examples. Say the user is on the "all photos" tab and the view is rebuilt. Today `mMode` ends as `MODE_ALBUMS` and the albums tab is selected. With the change, `mMode` stays `MODE_ALL_PHOTOS`, that tab is selected, and a new grid is attached. Now say the user is inside album "12" named "Landing". Today the albums are shown with no title. With the change, a `MediaListView` for "12" is shown and the child title reads "Landing". If a push for album "7" was prepared before the rebuild, both today and afterwards the albums are shown with the push parameters, and the album view opens "7".

A test should check three things. First, with a saved Bundle holding `MODE_ALL_PHOTOS`, the all-photos tab ends up selected. Second, an album-items state with an id reopens that album and shows its name as the title. Third, a prepared push wins over any restored mode. `LaunchTest` only maps the "photo" entry to the class, so it is unaffected. I will also update the class comment so it describes the restored state.

@@ -21,10 +21,15 @@
  * The photo screen. Its "albums" tab lists the albums (AlbumView); a tap on one shows that
  * album's photos (MediaListView), and back returns to the albums. Its "all photos" tab shows every
  * photo grouped by month (GridPhotoViewer). A tap on a photo opens ImageViewerActivity. A media
- * push opens the pushed album and photo.
+ * push opens the pushed album and photo. When its view is built again, the screen comes back on the
+ * tab, and the album, it was left on.
  */
 public class MediaFragment extends BaseFragment {
 	private static final String EVENT_NAME = "Photo";
+
+	private static final String STATE_MODE = "media_mode";
+	private static final String STATE_ALBUM_ID = "media_album_id";
+	private static final String STATE_ALBUM_NAME = "media_album_name";
 
 	private static final int MODE_ALBUMS = 0;
 	private static final int MODE_ALBUM_ITEMS = 1;
@@ -43,6 +48,12 @@
 	 */
 	private String mPushedAlbumID = "";
 	private String mPushedMediaID = MediaListView.DEFAULT_ITEM_ID;
+
+	/**
+	 * The album whose photos are shown, kept to open it again when the view is built again.
+	 */
+	private String mOpenAlbumID = "";
+	private String mOpenAlbumName = "";
 
 	private final AlbumView.AlbumInterFace mAlbumInterFace = new AlbumView.AlbumInterFace() {
 		@Override
@@ -73,6 +84,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_ALBUMS);
+			String albumID = savedInstanceState.getString(STATE_ALBUM_ID);
+			String albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			mOpenAlbumID = albumID == null ? "" : albumID;
+			mOpenAlbumName = albumName == null ? "" : albumName;
+		}
 		Map<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("type", EVENT_NAME);
 		logEventFlurryAgent("Screen opened", articleParams);
@@ -97,7 +115,8 @@
 		// The views are built again with the new container; the grid loads again when shown.
 		mGridPhotoViewer = null;
 		mAlbumItemsView = null;
-		if (mPushedAlbumID.length() > 0) {
+		boolean pushed = mPushedAlbumID.length() > 0;
+		if (pushed) {
 			mAlbumInterFace.setTag("push");
 			mAlbumView = new AlbumView(getActivity(), mAlbumInterFace, mPushedAlbumID, mPushedMediaID, null);
 			mPushedAlbumID = "";
@@ -106,7 +125,16 @@
 			mAlbumInterFace.setTag(null);
 			mAlbumView = new AlbumView(getActivity(), mAlbumInterFace, null);
 		}
-		showAlbums();
+		// A push opens the albums; otherwise the screen comes back as it was left.
+		if (pushed || mMode == MODE_ALBUMS) {
+			showAlbums();
+		} else if (mMode == MODE_ALL_PHOTOS) {
+			showAllPhotos();
+		} else if (mOpenAlbumID.length() > 0) {
+			showAlbumItems(mOpenAlbumID, MediaListView.DEFAULT_ITEM_ID, mOpenAlbumName);
+		} else {
+			showAlbums();
+		}
 		return rootView;
 	}
 
@@ -145,6 +173,8 @@
 		mMode = MODE_ALBUM_ITEMS;
 		selectTab(true);
 		setChildTitle(albumName);
+		mOpenAlbumID = albumID == null ? "" : albumID;
+		mOpenAlbumName = albumName == null ? "" : albumName;
 		mAlbumItemsView = new MediaListView(getActivity(), albumID, mediaID, null);
 		mContainer.removeAllViews();
 		mContainer.addView(mAlbumItemsView);
@@ -218,6 +248,14 @@
 		String mediaID = pushInfo.get("push_media_id");
 		mPushedAlbumID = albumID == null ? "" : albumID;
 		mPushedMediaID = (mediaID == null || mediaID.length() == 0) ? MediaListView.DEFAULT_ITEM_ID : mediaID;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_ALBUM_ID, mOpenAlbumID);
+		outState.putString(STATE_ALBUM_NAME, mOpenAlbumName);
 	}
 
 	@Override
